ImagePicker keeps the camera output path, the crop output path and the crop size only in fields of the instance that started the request. If the system destroys and recreates the activity while the camera, gallery or cropper is in front, which is common after rotation or under memory pressure, the new instance has none of this. A camera or crop result then crashes the app, and a gallery result is cropped with every size sent as 0. A pending pick should survive the activity being recreated, with the activity forwarding its saved state to the picker the same way it already forwards results.

The picker is a small state machine that spans several external activities. takePhoto creates photoFile and hands its Uri to the camera. The camera result is passed back through handleActivityResult, which calls crop(photoFile). crop creates cropFile and hands it to the cropper. The crop result finally reaches the callback with cropFile. Between these steps the only memory is the fields photoFile, cropFile, aspectX, aspectY, outputX and outputY. The header comment says this openly: the results must reach the same instance that started the request.

That assumption breaks whenever Android recreates the activity while another activity is in front. The camera app in particular is often in landscape and uses a lot of memory, so the caller's activity is a likely victim. After recreation the activity builds a fresh ImagePicker; it creates one in a field initializer and again with `new ImagePicker(UserInfoActivity.this)`. The fresh instance has photoFile and cropFile set to null and crop values that are 0 unless setCropSize runs again before the result arrives.

Here is an example. The activity calls setCropSize(1, 1, 350, 350) and takePhoto, and the camera writes to photo_<millis>.jpg in the external cache. The activity is destroyed and rebuilt, and the result arrives with requestCode 301 and RESULT_OK. Under the present lines the REQUEST_CAMERA branch calls crop(null), and crop immediately builds Uri.fromFile(source) with a null File, which throws a NullPointerException out of onActivityResult. The photo exists on disk, but nothing knows its path. The same thing happens on the REQUEST_CROP branch (303), where Uri.fromFile(cropFile) is built from a null field. On the gallery path the copy still works, because it only needs data.getData(). If the crop size was set only just before the pick, though, crop sends aspectX, aspectY, outputX and outputY as 0.

The platform already has a mechanism for this, the saved-instance-state Bundle, and the picker's state fits it well: two file paths and four ints. So I give the picker two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The activity calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState, in the same way it already forwards onActivityResult and onRequestPermissionsResult. These names are the ones callers have to use, so they appear in the class comments. They start with a verb, like the handle… and set… methods already in the class.

I considered other ways the code suggests. Making the fields static would survive rotation but not process death, and two pickers would share state. Rebuilding the path from the request code is impossible, because newFile stamps every name with System.currentTimeMillis(), so the path cannot be recomputed later. Passing the path back through the result Intent does not work either, since the camera result does not echo EXTRA_OUTPUT reliably and the cropper does not echo it at all. The Bundle is the only place that outlives both rotation and process death, so that is where the state goes.

The Bundle holds File paths as strings from getAbsolutePath, and the crop size as one int array of four values. The keys start with "ImagePicker." because the activity puts its own keys into the same Bundle, and a plain "photoFile" could clash with them. Two small private static helpers handle conversion in both directions and let null pass through as null. That matters because a save taken before any request leaves both files null. putString with a null value still stores the key, so restoring gives back exactly the null the instance had.

restoreInstanceState returns at once for a null Bundle, which is what onCreate gets on a first start. It also takes a value only when its key is present. A Bundle that never went through saveInstanceState therefore leaves the picker untouched, and the crop size that the activity may have just set is not replaced by zeros. The crop array is used only when it has length 4, and it goes through setCropSize so that the four fields are still written in one place.

Restoring the crop size deserves a second look because it can overwrite a value the activity set. If the activity calls setCropSize in onCreate and restores in onRestoreInstanceState, the restored values are the ones saved at save time. They are the values that were active when the request started, which is exactly what the pending crop should use. The remark on the crop fields now says that they travel with the saved state.

Call order also matters. On recreation Android delivers onRestoreInstanceState before a pending onActivityResult, and onCreate is earlier still, so either restore point runs before handleActivityResult. The callback is not part of the state, because it is an object from the new activity. The caller probably sets it again in onCreate, as it does today.

Even with this in place, a caller may forget to forward the state, or the system may deliver a result to an instance that never started a request. The camera and crop branches now check their file before use. If it is null they log to the existing "ImagePicker" tag and return, which matches the existing rule that cancelled or failed results end without a callback. This replaces a crash with a logged no-op. It is the only change that a caller who does not adopt the new methods would notice, and only in the case that crashes today. The gallery branch needs no such check, because it sets photoFile itself.

Back to the example, under the new lines. In onSaveInstanceState the Bundle gets the absolute path of photo_<millis>.jpg, a null crop path, and {1, 1, 350, 350}. After recreation restoreInstanceState sets photoFile to that path, cropFile to null and the crop values to 1, 1, 350, 350. The 301 result calls crop with the real file, and the cropper intent carries aspectX 1, aspectY 1, outputX 350 and outputY 350. If the activity is recreated again while the cropper runs, the next save also carries crop_<millis>.jpg, and the 303 result hands that file to the callback with isOriginal false.

Several things stay as they are. The request codes, the intents, the file naming and the rule that no file is deleted are unchanged. All existing calls compile and behave as before, because the new methods are opt-in. The header comment has to change, since it states that only the original instance can take the result. The class comment should list the state forwarding next to the other forwarded callbacks.

A test should pin down several cases. A save followed by a restore into a new instance reproduces both paths and all four crop values. A null Bundle and an empty Bundle leave a configured picker unchanged. A camera or crop result reaching an instance with null files returns without throwing and without calling the callback. A restored instance given a 301 RESULT_OK result builds a crop intent from the saved path with the saved crop size.

@@ -1,6 +1,8 @@
 /*
  * photoFile and cropFile are kept between the start of an external activity and its result, so the
- * results must reach the same instance that started the request. takePhoto or pickFromGallery
+ * results must reach the same instance that started the request, or an instance that
+ * restoreInstanceState refilled from the Bundle saveInstanceState wrote when the activity was
+ * destroyed in between. takePhoto or pickFromGallery
  * comes first. handleActivityResult then turns the camera or gallery result into a file in the
  * external cache and calls crop, and the crop result ends in Callback.onImagePicked. setCropSize
  * must be called before crop runs, because its values are copied into the intent. Each new file
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +33,9 @@
  * 拍照/相册选图并裁剪: starts the system camera or gallery, then the system cropper
  * ("com.android.camera.action.CROP"), and hands the resulting file to the callback. Where no
  * cropper is installed, the picked image itself is handed on (isOriginal true). The activity
- * forwards its onActivityResult and onRequestPermissionsResult here.
+ * forwards its onActivityResult and onRequestPermissionsResult here, and its saved state through
+ * saveInstanceState and restoreInstanceState, so that a pending request survives the activity
+ * being recreated while the camera, gallery or cropper is in front.
  */
 public class ImagePicker {
 
@@ -49,10 +54,19 @@
     private static final int REQUEST_CROP = 303;
     private static final int PERMISSION_CAMERA = 304;
 
+    /**
+     * Bundle keys used by saveInstanceState/restoreInstanceState. They carry the class name so that
+     * they stay apart from the activity's own keys in the same Bundle.
+     */
+    private static final String KEY_PHOTO_FILE = "ImagePicker.photoFile";
+    private static final String KEY_CROP_FILE = "ImagePicker.cropFile";
+    private static final String KEY_CROP_SIZE = "ImagePicker.cropSize";
+
     private Activity activity;
     private Callback callback;
     /**
-     * Crop values that are never set stay 0 and are sent as 0 in the crop intent.
+     * Crop values that are never set stay 0 and are sent as 0 in the crop intent. They travel with
+     * the saved state, because crop may run on an instance rebuilt after the activity was recreated.
      */
     private int aspectX, aspectY, outputX, outputY;
     private File photoFile;  //拍照输出或相册图片的副本
@@ -71,6 +85,39 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Called from the activity's onSaveInstanceState. The camera, gallery and cropper run in other
+     * activities, and the system may destroy this activity (rotation, low memory) before their
+     * result comes back; the file paths and crop size kept here would then be lost.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(KEY_PHOTO_FILE, pathOf(photoFile));
+        outState.putString(KEY_CROP_FILE, pathOf(cropFile));
+        outState.putIntArray(KEY_CROP_SIZE, new int[]{aspectX, aspectY, outputX, outputY});
+    }
+
+    /**
+     * Called from the activity's onCreate or onRestoreInstanceState with the Bundle the system
+     * passes back, before the pending result reaches handleActivityResult. A null Bundle (first
+     * start) leaves the picker as it is, and values are only taken when their key is present, so a
+     * Bundle that saveInstanceState never filled changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_PHOTO_FILE)) {
+            photoFile = fileOf(savedState.getString(KEY_PHOTO_FILE));
+        }
+        if (savedState.containsKey(KEY_CROP_FILE)) {
+            cropFile = fileOf(savedState.getString(KEY_CROP_FILE));
+        }
+        int[] cropSize = savedState.getIntArray(KEY_CROP_SIZE);
+        if (cropSize != null && cropSize.length == 4) {
+            setCropSize(cropSize[0], cropSize[1], cropSize[2], cropSize[3]);
+        }
     }
 
     public void takePhoto() {
@@ -101,7 +148,12 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // Relies on the photoFile that takePhoto set on this instance.
+            // Relies on the photoFile that takePhoto set on this instance, or that
+            // restoreInstanceState brought back after the activity was recreated.
+            if (photoFile == null) {
+                Log.e("ImagePicker", "camera result without a photo file, state was not restored");
+                return;
+            }
             crop(photoFile);
         } else if (requestCode == REQUEST_GALLERY) {
             // the gallery answers with a content Uri: work on a file copy of it
@@ -124,8 +176,12 @@
             }
             crop(photoFile);
         } else if (requestCode == REQUEST_CROP) {
-            // cropFile is the output path that was given to the cropper, so isOriginal is false
-            // here.
+            // cropFile is the output path that was given to the cropper (kept across recreation
+            // by saveInstanceState), so isOriginal is false here.
+            if (cropFile == null) {
+                Log.e("ImagePicker", "crop result without a crop file, state was not restored");
+                return;
+            }
             callback.onImagePicked(false, cropFile, Uri.fromFile(cropFile));
         }
     }
@@ -180,4 +236,13 @@
         // storage is unavailable.
         return new File(activity.getExternalCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
+
+    // A file that was never created is saved as null and restored as null.
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
 }
